The text and text color of this bridge configuration cannot be supplied when it is constructed. Callers must assign them afterwards, and the color then skips the validity check that supplied loader colors get. Accept both optionally at construction, ignoring an invalid text color. Existing construction calls, including Java ones, must keep working.

The constructor takes the application name, the URL parts and a loaderData map, but it has no parameter for the text or its color. The init block sets appName and then validates loaderColor and bgColor from loaderData, so those colors are checked before they are used. A caller who wants a text has to assign it on the finished object, and nothing in init ever looks at the text color.

I add two optional parameters, text and textColor, at the end of the parameter list and copy them into the properties of the same name in init. Another option is to read the text color from loaderData, like the other two colors. That would need a new key agreed with whoever fills the map, and it could give a meaning to entries that are ignored today. Explicit parameters avoid both problems.

Java code already constructs this class, and Java ignores Kotlin default values. Extending the signature alone would therefore break that call. With @JvmOverloads the compiler also generates a constructor without the two new parameters, so the existing argument list still resolves. As a side effect, Java callers also get shorter forms that leave out other trailing defaults, which is harmless. Kotlin calls keep compiling because both new parameters have defaults and come last.

With text "Loading" and no textColor, the present constructor has nowhere to put the text, while the new one sets text to "Loading" and leaves textColor empty. If textColor is a value that isValid accepts, it is stored unchanged; if isValid rejects it, the property stays empty, because there is no default text color to substitute. The null check has to come before isValid, which throws on null. Tests should pin down an accepted color, a rejected color, both arguments omitted, and a Java call that uses the old argument list.

@@ -17,8 +17,10 @@
 /**
  * The constructor parameters are plain values read only by init. applicationName defaults to an
  * empty string, but an explicit null makes the !! in init throw NullPointerException.
+ * text and textColor fill the properties of the same name, which otherwise start empty. They come
+ * last, and JvmOverloads keeps the constructor without them available to Java callers.
  */
-class Zelle constructor (
+class Zelle @JvmOverloads constructor (
     applicationName: String? = "",
     baseURL: String,
     institutionId: String,
@@ -27,7 +29,9 @@
     fi_callback: Boolean = false,
     loaderData: Map<String, String>? = null,
     appData: Map<String, Map<String, String>>? = null,
-    parameters: Map<String, String>? = null
+    parameters: Map<String, String>? = null,
+    text: String = "",
+    textColor: String? = null
 
 ):BridgeConfig{
     override var appName: String = ""
@@ -76,6 +80,16 @@
 
         // Initialize the app name with the provided applicationName
         this.appName = applicationName!!
+
+        // Initialize the text with the provided text, which is empty when omitted
+        this.text = text
+
+        // Validate textColor before use, like the loader colors. isValid throws on null, so an
+        // omitted textColor is skipped. A rejected one leaves the property empty, since there is
+        // no default text color to fall back to.
+        if (textColor != null && isValid(textColor)) {
+            this.textColor = textColor
+        }
 
         // Validate and initialize loaderColor and bgColor from loaderData
         // Check if loaderData contains a color string and validate it before use
